The upload service tells the user how an upload is going only through toasts. The screen that started the upload cannot find out that work has begun, what the server answered, or that the reply was unusable, so it can't refresh a list, clear a draft or offer another try. A starter should be able to ask, per upload, to be told about these moments with the same text the user sees and a way to tell them apart. This must be optional: starters that ask for nothing keep today's toasts and behaviour.

At the moment every status in this service ends at the handler. The opening text "开始后台压缩并上传视频" goes out as a message at the top of onHandleIntent, and onResponse sends one of three texts: the server's own message, "上传请求异常" when the parsed object is null or its message is blank, or "上传异常" when something throws. The class comment says those texts are shown as toasts. Nothing travels back to whatever started the service, so the code that has the best reason to react to the outcome never learns of it.

FabuVideoActivity builds an explicit intent for this class, so the intent is already the channel between the starter and the upload. The natural addition is one more optional extra on it. A platform ResultReceiver fits well: it is Parcelable, it can be sent to from any thread, and it delivers on the Handler its creator gave it. The starter therefore chooses where it hears the news, and the service does not need to know which screen is listening.

I considered a broadcast with an action string. That would need every listener to register and unregister, and it would need some identifier in the payload so that two uploads could be told apart. A static listener on the service would be worse, since it is shared by all uploads and easily keeps a dead screen alive. A receiver carried by each intent ties the answer to the upload that asked for it, with no extra identifier.

There are three moments worth distinguishing, so I define RESULT_STARTED as 0, RESULT_REPLY as 1 and RESULT_FAILED as 2. The middle name is deliberate. The callback only checks that a message exists; it does not judge whether the server accepted the video. Calling that code "success" would promise something this code does not verify, so the comment on the constant says that the text may also be a refusal. The two generic texts share RESULT_FAILED, because in both cases the starter has no usable answer, and the text still separates them for anyone who cares.

Take a reply of {"message":"ok"}. Today it parses, passes the blank check, and "ok" is sent to the handler and nowhere else. With the new lines the handler still gets "ok", and a receiver, if one was passed, also gets code 1 with a bundle holding "ok" under "message". Now take a reply whose message is blank, such as {"message":""}. Today the handler gets "上传请求异常"; afterwards it gets the same, and the receiver gets code 2 with that text. A reply that is not JSON probably makes the parser throw, which leads to "上传异常" and again code 2.

The receiver has to live in a final local variable and not in a field. The upload library probably answers asynchronously, in which case a second queued intent can be handled before the first reply arrives. A field would then hold the second starter's receiver, and the first outcome would go to the wrong place. A local captured by the callback stays bound to its own upload whichever way the library behaves.

The callback needs some reshaping as well. If I just put a receiver call next to each sendMessage inside the try, any exception while reporting a reply would fall into the catch and produce a second, contradictory outcome. So the try block now only decides on a text and a code, and the reporting happens once after it. The code starts as RESULT_FAILED and becomes RESULT_REPLY only in the branch that has a usable message, as the last statement there, so the catch has no need to reset it.

That leaves one small method, reportStatus, which sends the toast message and then the receiver result. It keeps the tolerance for a null handler that the callback has today, where such a case ends quietly. It returns early when no receiver was passed, and that is the path for every intent without the new extra: same texts, same order, same what value of 1 on the message.

There are limits I accept. If the library never calls onResponse for a broken connection, the starter hears RESULT_STARTED and nothing more, exactly as the user sees no second toast today; how the library signals that still has to be checked. The starter should also avoid letting its receiver hold a finished screen, since an upload can outlast it.

A test should start the service with a receiver and a stubbed uploader and pin down the sequence: code 0 first, then exactly one of code 1 or code 2, each with the text the toast carries. It should cover a normal message, a blank message and an unparsable reply. A second case should hold back the first reply until another intent has been handled and check that each receiver gets only its own outcome. A third should omit the extra and expect only the handler messages.

@@ -3,8 +3,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.lornenex.baselib.utils.GsonUtils;
 import com.lornenex.baselib.utils.ToastUtils;
@@ -20,9 +22,31 @@
 /**
  * Uploads one video, an optional cover picture and text content. onHandleIntent fills the fields
  * from each intent on the worker thread. Status text is shown as toasts through the
- * main-thread handler.
+ * main-thread handler. A starter that also wants to follow its upload can pass a ResultReceiver
+ * as EXTRA_RESULT_RECEIVER; it gets the same texts together with a result code.
  */
 public class MyIntentService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told about this one upload.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Key of the status text in the bundle handed to the receiver.
+     */
+    public static final String KEY_RESULT_MESSAGE = "message";
+    /**
+     * The service has begun to work on the upload.
+     */
+    public static final int RESULT_STARTED = 0;
+    /**
+     * The server answered with a message. The text is the server's own and may also be a refusal.
+     */
+    public static final int RESULT_REPLY = 1;
+    /**
+     * The reply was blank or could not be read.
+     */
+    public static final int RESULT_FAILED = 2;
 
     private OkDownLoadData downloader;
     private HashMap<String, Object> videoFiles;
@@ -55,7 +79,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        handler.sendMessage(Message.obtain(handler, 1, "开始后台压缩并上传视频"));
+        // A local, not a field: the next intent may be handled before this upload is answered.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        reportStatus(resultReceiver, RESULT_STARTED, "开始后台压缩并上传视频");
 
         // Each intent gets new maps, so entries from an earlier upload are not reused. If picPath
         // is blank, no picture entry is stored.
@@ -80,17 +106,21 @@
                     public void onResponse(String string) {
                         // Parse errors and blank replies become a generic status text and are not
                         // thrown out of the callback.
+                        int resultCode = RESULT_FAILED;
+                        String text;
                         try {
                             PublicInfo publicInfo = GsonUtils.fromJsonString(string, PublicInfo.class);
-                            if (handler == null || null == publicInfo || !QuickWorkUtils.allNotBlank(publicInfo.message)) {
-                                handler.sendMessage(Message.obtain(handler, 1, "上传请求异常"));
-                                return;
+                            if (null == publicInfo || !QuickWorkUtils.allNotBlank(publicInfo.message)) {
+                                text = "上传请求异常";
+                            } else {
+                                text = publicInfo.message;
+                                resultCode = RESULT_REPLY;
                             }
-                            handler.sendMessage(Message.obtain(handler, 1, publicInfo.message));
                         } catch (Exception e) {
-                            if (handler == null) return;
-                            handler.sendMessage(Message.obtain(handler, 1, "上传异常"));
+                            text = "上传异常";
                         }
+                        // Outside the try block, so each upload reports exactly one outcome.
+                        reportStatus(resultReceiver, resultCode, text);
                     }
                 });
     }
@@ -100,6 +130,18 @@
         // Runs on the main thread. The superclass call queues the intent for onHandleIntent,
         // which reads the extras on the worker thread.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the text as a toast and, if the starter passed a receiver, hands it the same text
+     * with the result code.
+     */
+    private void reportStatus(ResultReceiver receiver, int resultCode, String text) {
+        if (handler != null) handler.sendMessage(Message.obtain(handler, 1, text));
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_MESSAGE, text);
+        receiver.send(resultCode, data);
     }
 
     /**
